The recharge price option shows a checked look, but it does not keep track of whether it is checked. Once `setCheck` has run, nothing can ask the widget for its state. Nothing can react when the state changes. Screen readers announce it as a plain layout rather than a selectable option.

It should behave as a proper checkable view:
- Its state can be read, set and toggled through the platform's standard checkable contract.
- Interested code can be told when the state actually changes.
- Accessibility services and state-based drawables see it as checked or unchecked.

Existing `setText` and `setCheck` calls must keep working exactly as they do now.

The widget's notion of "checked" lives only in its colors. `setCheck(boolean)` builds a new `GradientDrawable` and picks the stroke, fill and text colors from one of two sets. It installs the drawable with `setBackground` and then forgets the flag. No field records it, so no method can return it. The list adapter sets the state on each bind from `item.isChoice()`, and the recharge activity uses the same widget type for a single price. Any code that wants to know which option is selected has to go back to its own model, because the view cannot answer.

Two concrete gaps follow from that. First, accessibility: the view is a `LinearLayout` with a `TextView` inside. TalkBack reads the price text but has no idea this is a selectable option, let alone which one is selected. Second, the view's drawable state never includes `state_checked`, so a state-list drawable or a child using `duplicateParentState` could not follow the selection. The platform has a standard answer for both, the `Checkable` interface, and the widget already matches its meaning. Implementing it is the natural fit.

I will make the class implement `Checkable` and keep a `checked` field. `setCheck` stays the single entry point that does the work. The callers use `setCheck`, and the constructor routes the XML attribute through it, so I keep it. `setChecked` simply delegates to it, `isChecked` returns the field, and `toggle` calls `setChecked(!checked)`. I deliberately do not wire `toggle` to clicks. The adapter drives selection from its items so that only one price is chosen at a time, and an automatic toggle would let a tap leave two options checked.

`setCheck` must still rebuild the background on every call, even when the flag is unchanged. The constructor relies on this. The field starts false, and a widget whose XML says unchecked calls `setCheck(false)` as its first call. If I skipped the work when nothing changed, that widget would never get its outlined background. So I compute `changed` before storing the flag, always rebuild the drawable as today, and only act on a change when the value really flips. Acting on a change means two things. I call `refreshDrawableState()` so `onCreateDrawableState` runs again. I also invoke an optional listener, a small nested `OnCheckedChangeListener` with a setter, passing the widget and the new value.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `{android.R.attr.state_checked}` array when the widget is checked. This override is first called from inside the super constructor, before any of this class's field assignments have run. That is why `checked` has no initializer. It reads as its default false at that moment, which is correct, and a field initializer would be redundant. The static array is ready from class loading.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report the current checked flag. I also override `onInitializeAccessibilityEvent` so events carry the checked flag too. Both APIs exist well below the level already required by the four-argument `LinearLayout` constructor this class calls, so no version guard is needed. I leave out `getAccessibilityClassName` because it needs a newer level than that constructor.

Here is an example with a freshly inflated widget whose XML omits `recharge_check`. Today and afterwards, the constructor's `setCheck(false)` draws the grey `color_CBCBCB` outline with a transparent fill and `text_color` text. In the new code `changed` is false, so no listener fires and no refresh happens. Next, the adapter binds an item with `isChoice()` true and calls `setCheck(true)`. Today the red `color_E83C35` outline and `color_FFF2F6` fill appear, and that is all. Afterwards the same background appears, `isChecked()` returns true, the drawable state contains `state_checked`, and a registered listener receives `(widget, true)`. A second `setCheck(true)` on rebind rebuilds the same background and notifies nobody. A following `toggle()` flips the widget back to the grey look and notifies with false.

Nothing callers rely on changes. `setText` is untouched. `setCheck` keeps its name, signature and visuals. Without a listener, the only visible differences are the accessibility info and the extra drawable state. The two new imports are from `android.view.accessibility`, plus `android.widget.Checkable`.

A test should pin down several behaviors:
- A widget built without attributes reports `isChecked()` false and still has a `GradientDrawable` background.
- `setCheck(true)` flips `isChecked()` and adds `state_checked` to `getDrawableState()`.
- Repeated calls with the same value do not call the listener again.
- `toggle()` alternates the state.
- The accessibility node info reports checkable true together with the current checked value.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,19 @@
  * 充值价格组件
  *
  */
-public class PriceWidget extends LinearLayout {
+public class PriceWidget extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final TextView tv;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PriceWidget widget, boolean isChecked);
+    }
 
     public PriceWidget(Context context) {
         this(context, null);
@@ -62,16 +76,23 @@
         addView(tv);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public void setText(String text) {
         tv.setText(text);
     }
 
     /**
-     * Builds a fresh rounded drawable (10dp corners, 1dp stroke) on each call and replaces the
-     * whole background. The stroke, fill and text colors all come from one of two resource sets
-     * chosen by the flag.
+     * Records the flag as the checked state, then builds a fresh rounded drawable (10dp corners,
+     * 1dp stroke) on each call and replaces the whole background. The stroke, fill and text colors
+     * all come from one of two resource sets chosen by the flag. Only when the state actually
+     * changes is the drawable state refreshed and the listener notified.
      */
     public void setCheck(boolean check) {
+        boolean changed = checked != check;
+        checked = check;
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(SizeUtils.dp2px(getContext(), 10f));
         if (check) {
@@ -84,5 +105,49 @@
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         }
         setBackground(shape);
+        if (changed) {
+            refreshDrawableState();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, check);
+            }
+        }
+    }
+
+    @Override
+    public void setChecked(boolean check) {
+        setCheck(check);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the super constructor too, when checked still holds its default false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
